Every search, cleared search box and submitted filter on the notice screen reloads all the notice lists opened so far, including the ones hidden behind other tabs. Someone who refines a search several times on one tab pays for loads nobody looks at, and they compete with the list being waited for.

Only the list on screen should reload at once. A hidden list that has fallen behind should reload once when its tab is next opened, using the criteria in force at that moment. Its older rows may show briefly until then. Lists that are up to date must not reload on a tab switch.

Three places end in the same run of null checks: the search key listener in initUI, clearSearch, and submitFilter. Each calls refreshData on noticeFm1, noticeFm2 and noticeFm3 whenever the reference is not null. The null check only asks whether a child has been created, never whether the user can see it. Once all three tabs have been opened, every change of criteria therefore costs three refreshes while a single list is on screen.

That is the path a user repeats most on this screen, since refining a keyword means pressing the search key again and again. The children build their request parameters from the static fields here, such as queryStr and strAgencyOrg, so each refreshData call probably turns into a network request plus parsing and rebinding of rows. Two thirds of that work goes to hidden lists, and the next search throws it away.

I can't simply skip the hidden children. initFm2 and initFm3 create a child only when the reference is null, and afterwards they just hide and show. A skipped list would come back with rows from an older keyword and nothing would correct it. So the saving needs a memory of which children are behind, and a point at which they catch up.

I keep one boolean per child, staleFm1, staleFm2 and staleFm3, and an int, currentTab, for the list on screen. A change of criteria marks every existing child and then reloads only the current one. The three init methods already decide which child becomes visible, so each records its number and reloads its child if the mark is set. The mark is cleared just before refreshData is called, so going back and forth between tabs costs nothing further.

Asking the fragments themselves through isHidden looks simpler, but the transactions here finish with commit, which only schedules the work. Immediately after a tab tap the hidden state still describes the previous tab, so a check made in that method would pick the wrong list. A plain field assigned next to the commit is right from that moment on.

Take three created children with the first tab showing. The user searches for "desk" and then for "chair". Under the present lines each search calls refreshData three times, six in all. Under the new lines the first search sets all three marks, clears staleFm1 and refreshes noticeFm1; the second does the same, which makes two calls. If the user then opens the second tab, staleFm2 is true, noticeFm2 refreshes once with "chair", and the total is three. The "desk" load for that list never happens, and the third list costs nothing unless it is opened.

A child that does not exist yet must not be marked. With only noticeFm1 created, a search leaves staleFm2 and staleFm3 false, because each mark is assigned from the null check. When initFm2 later creates its child, no refreshData follows, just as none does today. This matters because the new fragment has no view at that point, and calling into it could fail. Its first load is its own affair and probably reads the same static values.

For a child that already exists, the reload comes right after commit, possibly before the show has been carried out. That is no new condition for it: the present code already calls refreshData on children that are hidden. I still want it after the commit, so that the switch is queued before any loading begins.

View recreation needs care. If this fragment object outlives its view, a mark left over from the old view could make initFm1 call refreshData on a child whose own view is not ready. I clear the three marks in initUI, beside the criteria that are already being emptied there. This relies on initUI running before initFm1 while the view is built, which still has to be checked, as does the assumption that children load again when their views are rebuilt.

One consequence is visible and I accept it. A hidden list now loads with the criteria in force when its tab opens, not those at the time of the search. Normally the two are equal, but the comment above submitFilter says resetFilter empties some values, and a reset probably does not reload anything by itself. If someone resets, leaves the panel without submitting and switches tabs, a marked list loads unfiltered. Copying the criteria per child would avoid that, but the children read the statics directly, so it would reach into all of them for a small corner case. The other visible effect is that older rows can show for a moment while the tab catches up.

Since the three places do exactly the same thing, they should share one method, so the rule about which child reloads lives in a single spot. Several comments also stop being true: the file header, the one on the search listener, the one above submitFilter, and those on initFm2 and initFm3 which say that later calls only switch visibility. I reword them along with the code. How the criteria are collected and the order in which they are written stay as they are, so the statics that the children read keep their names and contents.

A test should count refreshData calls per child. With all three created and the first tab active, a search gives one, zero and zero; opening the second tab gives it one, and opening it again adds none. A second case creates only the first child, searches, opens the second tab and expects no call on the new child. A third leaves a mark set, rebuilds the view and expects initFm1 to make no call. Clearing the box and submitting the filter should each repeat the first case, because they go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child notice lists in one container and switches among them with three title tabs,
  * showing the active tab in bold. A search box and a drop-down filter panel write their values
- * into static fields, then call refreshData on every child created so far. The filter panel is
+ * into static fields, then reload the child on screen; the other children created so far are
+ * marked stale and reload when their tab is next opened. The filter panel is
  * inflated anew on each opening and its view fields are rebound to it, while its three selection
  * adapters are built once per view creation and keep their picks between openings. Area choices
  * come from a network call whose result replaces areaList and feeds a second drop-down opened from
@@ -172,23 +173,18 @@
         strStartDate = "";
         strEndDate = "";
         mArea = null;
-        // The search key copies the trimmed text into queryStr and refreshes each existing child;
+        // Marks from an earlier view must not trigger a reload before the children have views.
+        staleFm1 = false;
+        staleFm2 = false;
+        staleFm3 = false;
+        // The search key copies the trimmed text into queryStr and refreshes the visible child;
         // returning false still lets the default editor-action handling run.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LecoUtil.hideInput(getActivity(), v);
                 mEditText.setCursorVisible(false);
                 queryStr =  mEditText.getText().toString().trim();
-                // Children not created yet are skipped; initFm2 and initFm3 create them later.
-                if (noticeFm1 != null){
-                    noticeFm1.refreshData();
-                }
-                if (noticeFm2 != null){
-                    noticeFm2.refreshData();
-                }
-                if (noticeFm3 != null){
-                    noticeFm3.refreshData();
-                }
+                refreshNotices();
             }
             return false;
         });
@@ -282,13 +278,15 @@
         hideFragment(transaction);
         transaction.show(noticeFm1);
         transaction.commit();
+        currentTab = 1;
+        refreshCurrentIfStale();
     }
 
     private NoticeFm2 noticeFm2;
 
     /**
-     * Creates the second child on first use in the shared container; later calls only switch
-     * visibility.
+     * Creates the second child on first use in the shared container; later calls switch
+     * visibility and reload the child if it is stale.
      */
     private void initFm2() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -299,14 +297,16 @@
         hideFragment(transaction);
         transaction.show(noticeFm2);
         transaction.commit();
+        currentTab = 2;
+        refreshCurrentIfStale();
     }
 
     private NoticeFm3 noticeFm3;
 
     private void initFm3() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Same pattern for the third child: it is added once, and later calls only hide the others
-        // and show it.
+        // Same pattern for the third child: it is added once, and later calls hide the others,
+        // show it and reload it if it is stale.
         if (noticeFm3 == null) {
             noticeFm3 = new NoticeFm3();
             transaction.add(R.id.fragment, noticeFm3, "noticeFm3");
@@ -314,6 +314,42 @@
         hideFragment(transaction);
         transaction.show(noticeFm3);
         transaction.commit();
+        currentTab = 3;
+        refreshCurrentIfStale();
+    }
+
+    /**
+     * Number of the child on screen, 1 to 3. It is kept here because isHidden() only changes once
+     * a committed transaction has run.
+     */
+    private int currentTab = 1;
+    /**
+     * True while an existing child has not been reloaded since the last search or filter change.
+     */
+    private boolean staleFm1, staleFm2, staleFm3;
+
+    /**
+     * Called after the criteria change: reloads the visible child now and leaves the hidden ones
+     * marked. Children not created yet are not marked; initFm2 and initFm3 create them later.
+     */
+    private void refreshNotices() {
+        staleFm1 = noticeFm1 != null;
+        staleFm2 = noticeFm2 != null;
+        staleFm3 = noticeFm3 != null;
+        refreshCurrentIfStale();
+    }
+
+    private void refreshCurrentIfStale() {
+        if (currentTab == 1 && staleFm1) {
+            staleFm1 = false;
+            noticeFm1.refreshData();
+        } else if (currentTab == 2 && staleFm2) {
+            staleFm2 = false;
+            noticeFm2.refreshData();
+        } else if (currentTab == 3 && staleFm3) {
+            staleFm3 = false;
+            noticeFm3.refreshData();
+        }
     }
 
     /**
@@ -476,15 +512,7 @@
             mEditText.setText("");
             queryStr =  "";
             mEditText.setCursorVisible(false);
-            if (noticeFm1 != null){
-                noticeFm1.refreshData();
-            }
-            if (noticeFm2 != null){
-                noticeFm2.refreshData();
-            }
-            if (noticeFm3 != null){
-                noticeFm3.refreshData();
-            }
+            refreshNotices();
         }
     }
 
@@ -524,7 +552,7 @@
     }
 
     /**
-     * Reads the panel fields into the statics, then refreshes each existing child. A single-select
+     * Reads the panel fields into the statics, then refreshes the visible child. A single-select
      * adapter left at -1 keeps the previous statesStr or directoryCodeStr; only resetFilter and
      * initUI empty those values.
      */
@@ -559,15 +587,7 @@
             directoryCodeStr = sortSingleSelectAdapter.getItemData(sortSingleSelectAdapter.getCurrentSelect()).getStrCode();
         }
 
-        if (noticeFm1 != null){
-            noticeFm1.refreshData();
-        }
-        if (noticeFm2 != null){
-            noticeFm2.refreshData();
-        }
-        if (noticeFm3 != null){
-            noticeFm3.refreshData();
-        }
+        refreshNotices();
     }
 
     /**
